The update tests crash instead of failing clearly when the update path goes wrong. If the update button starts no UpdateService, the first test dies with a NullPointerException inside its service loop. A started service whose intent names no component makes either test throw the same way. A missing dialog, install intent or install data ends in an NPE rather than a failed assertion. Each of these cases should fail with a message that names what is missing, and the tests should keep every check they make today.

The first test pops started services in a do-while loop until one names UpdateService. Each pass calls `service.getComponent().getClassName()`. Robolectric's `getNextStartedService()` returns null once the queue is empty. So if tapping "立即更新" never starts UpdateService, the loop runs out of services and the next condition check dereferences null. The test then reports a NullPointerException from inside the test body. It does not say that the download was never started, which is the regression it exists to catch.

There is a second way to crash. An intent started with only an action and no explicit class has a null component. If the splash or a library starts such a service before the update service, `getComponent()` returns null and `getClassName()` throws. The test fails even though the update flow itself works. The drain loop in the second test has the same problem in its `assertNotEquals` line. That loop is meant to fail only when an UpdateService was started, not whenever an implicit service intent shows up.

Take two inputs. First, the service queue holds one implicit intent and then the UpdateService start. Today the first pass throws, and with the fix the first pass is skipped and the second pass matches. Second, the queue is empty. Today the first pass throws an NPE, and with the fix the test fails with "UpdateService was not started".

I want one small private helper that answers whether an intent explicitly targets UpdateService. It reads the component once and returns false when the component is null. Both tests then use the same rule. In the first test the loop keeps skipping unrelated starts, as its comment promises. In the second test the drain becomes `assertFalse(startsUpdateService(s))`, which still fails exactly when an UpdateService start appears. I also considered keeping the inline `getClassName()` comparison and wrapping it in a null check in each loop. That duplicates the rule in two places, and the two copies could drift apart. A helper named for the question it answers reads better.

The empty-queue case needs an explicit check inside the first test's loop. Before testing the intent, the loop checks for null and calls `fail` with a message. I keep the do-while shape so the loop still discards earlier services in the same order as today. I also update its comment to say that running out of services means no download was started.

The other NPEs sit around the install intent and the second test's dialog. `getNextStartedActivity()` can return null, and `install.getData()` can be null. Either one makes an assertion throw instead of fail, because `install.getData().toString()` is even used as the assertion message. I add `assertNotNull("install intent", install)` and `assertNotNull("install data", install.getData())` ahead of the existing checks. I keep the action, type and file-name assertions as they are. I thought about searching the started activities for the VIEW intent the way the services are searched. That would stop requiring the install intent to be the next started activity, which loosens the test, so I leave it out. The second test uses `dialog.getWindow()` right after `getLatestDialog()`, so it gets the same `assertNotNull("update dialog", dialog)` as the first test. A reader then sees "update dialog" instead of a bare NPE when the dialog never appears.

The imports need `assertFalse` and `fail` from JUnit's Assert, plus `android.content.ComponentName` for the helper. All three come from libraries the file already uses. tearDown and the order of the steps in both tests stay the same. Every existing assertion remains. The new assertions only turn crashes into named failures.

What the tests should pin down stays the same. Version 2 with a link leads to exactly one completed download and a package-archive VIEW intent ending in customer_update.apk. Version 2 with an empty link toasts invalid_url, starts no UpdateService and reaches MapActivity. The difference is that a broken update path now says which of those steps is missing.

@@ -8,13 +8,15 @@
 package com.taltanix.daijia.consumer.client29.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.taltanix.daijia.consumer.client29.R;
@@ -41,6 +43,12 @@
         Backend.publishVersion(1, "1.0", false);
     }
 
+    /** Whether the intent explicitly names UpdateService; an implicit intent has no component. */
+    private static boolean startsUpdateService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && UpdateService.class.getName().equals(component.getClassName());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         AppHost.startBackends();
@@ -57,20 +65,26 @@
         AppHost.run(500);
 
         Intent service;
-        // Pops started services until the UpdateService start, and discards the earlier ones.
+        // Pops started services until the UpdateService start, and discards the earlier ones. Running
+        // out of started services means the update button started no download at all.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(service.getComponent().getClassName()));
+            if (service == null) {
+                fail("UpdateService was not started");
+            }
+        } while (!startsUpdateService(service));
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         // Exactly one download is completed, and it leads to the install intent checked below.
         assertEquals(1, AppHost.completeDownloads());
         AppHost.run(500);
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent views the downloaded file with the package-archive MIME type, and its
         // data ends with the apk file name.
+        assertNotNull("install data", install.getData());
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("customer_update.apk"));
     }
 
@@ -85,13 +99,15 @@
         AppHost.run(2000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog", dialog);
         AppHost.viewWithText(dialog.getWindow().getDecorView(), "立即更新").performClick();
         AppHost.run(500);
 
         assertEquals(splash.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
-        // Drains every started service and requires that none of them is UpdateService.
+        // Drains every started service and requires that none of them is UpdateService; implicit
+        // intents without a component are not UpdateService starts.
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertNotEquals(UpdateService.class.getName(), s.getComponent().getClassName());
+            assertFalse(s.toString(), startsUpdateService(s));
         }
         assertTrue(AppHost.follow(splash, MapActivity.class, 30000) instanceof MapActivity);
     }
